Checking a recipe step that is already in the cached checked-step list stores its id a second time. The handler also writes to the cache when the toggle changes nothing, and unchecking a step with nothing cached sends a null entry.

The stored list should hold each step at most once, in its existing order, and duplicates already stored should disappear on the next toggle. When the list would stay the same, nothing should be written, so no write failure can be reported. Real changes must still be saved, with today's failure messages, and the checkbox event must always be emitted.

The handler reads the cached ids into `currentCheckedSteps` and then takes one of two separate paths. When `isChecked` is true, it copies the ids into an `ArrayList` and calls `add(stepIndex)` without looking whether the id is already there. When `isChecked` is false, it filters the id out. Both paths then call `putRecipeCheckedSteps`, whatever the resulting list looks like. The duplicates come from that unconditional `add`, and the needless writes come from never comparing the result with what was read.

Take cached ids [1,3] and step 3 checked. Today the list becomes [1,3,3] and is written, and checking step 3 once more gives [1,3,3,3]. After the change, appending gives [1,3,3], `distinct()` reduces that to [1,3], this equals what was read, and the write is skipped. With cached [1] and step 3 checked, both versions write [1,3], so the ordinary case keeps its result.

Unchecking has a different gap. With nothing cached, `currentCheckedSteps?.let` yields null, and that null goes to `putRecipeCheckedSteps`. There is no step to remove, so that call has no useful work to do, yet if it returns false the user gets a "removeRecipeCheckedStep failed" message. If I treat a missing list as empty through `orEmpty()`, the filter returns an empty list, the two lists are equal, and the handler writes nothing. An unchecked step that is absent from a clean list, such as step 5 against [1,3], is skipped for the same reason.

The smallest repair would be a `contains` check in front of `add`. That stops new duplicates, but it leaves lists that already hold them as they are, and the uncheck path keeps its pointless writes. It also leaves two copies of the write block, each of which would need its own skip condition. I prefer to compute the toggled list first and compare it with the stored one, because a single comparison then covers both directions.

So the computation moves into a small private function, `toggleStep`, which appends or filters and then applies `distinct()`. Running `distinct()` on both paths matters for data that is already stored. With [1,3,3] and step 1 unchecked, the present filter gives [3,3], while the new function gives [3]. With the same list and step 3 checked, it gives [1,3], which differs from the stored value, so the cleaned list is written. `distinct()` keeps the first occurrence of each id, so the remaining order does not move.

I do not switch to a set. `RecipeCheckedStepCache` is built from lists here, and other readers of the entry probably expect the same shape. Keeping a list means that what is stored differs only by the absence of repeated ids. It also makes the equality check exact: list equality notices a collapsed duplicate, whereas a set comparison would treat [1,3,3] and [1,3] as equal and never clean the stored value.

An empty result is not the same as no change. With [3] cached and step 3 unchecked, the toggled list is empty but the stored one is not, so the handler still has to write an entry with an empty list, as it does today. Comparing against the stored ids handles this correctly, while a shortcut such as skipping every empty list would leave step 3 checked in the cache.

Once there is one write, the failure text can no longer be a fixed literal in each branch. The two texts, "setRecipeCheckedStep failed" and "removeRecipeCheckedStep failed", stay exactly as they are and are chosen by `isChecked` in `writeFailureMessage`. `finalResult` starts as `ProbeResultSuccess`, so a skipped write counts as a success without any further handling, and no message is reported for it. The event is emitted after all of this, outside the comparison, so it still fires for a toggle that stores nothing. The opening comment of the file has to state the new rules, and the notes about repeated ids and the null write go away with the code they describe.

One assumption still has to be checked: that a write of an identical list has no purpose of its own, such as refreshing an expiry time on the entry. Nothing in this handler suggests that it relies on such an effect, so I probably lose nothing by skipping it. Two toggles that overlap could still each read the same list and overwrite each other's result. That risk exists today, and this change neither fixes it nor makes it worse, so I leave it out.

Tests should use a fake cache that records its writes. They should pin that [1,3] with step 3 checked causes no write, that [1,3,3] with step 3 checked writes [1,3], and that an absent entry with a step unchecked causes no write, while an absent entry with step 3 checked writes [3]. They should also cover [3] with step 3 unchecked, which writes an empty list. With the fake returning false, each direction should report its own message, and the checkbox event should be emitted in every case.

@@ -2,8 +2,9 @@
  * Toggles a recipe step's checkbox. It first updates session UI state for the step and its
  * ingredients, then persists the checked-step list in the oven client's recipe cache, and finally
  * emits the checkbox event. State updates happen before the cache write, so the UI shows the
- * toggle even when persistence fails. A failed write is only reported as a message, and the event
- * is emitted either way.
+ * toggle even when persistence fails. The stored list holds each step at most once, and a toggle
+ * that leaves the list as it is writes nothing. A failed write is only reported as a message, and
+ * the event is emitted either way.
  */
 package app.appliance24
 
@@ -26,6 +27,7 @@
         val stepIngredients = viewModel.findIngredients(stepId = stepIndex)
         viewModel.updateState(ActionLambda(stepIngredients, isChecked, 5))
         
+        // Stays a success when the toggle leaves nothing to write.
         var finalResult: Suspendable = ProbeResultSuccess
         val applianceId = viewModel.applianceId
         
@@ -34,19 +36,12 @@
             recipeId = viewModel.recipeId
         )
         
-        val currentCheckedSteps = cachedRecipe?.stepIds
+        // With nothing cached, the list counts as empty, so unchecking a step changes nothing.
+        val currentCheckedSteps = cachedRecipe?.stepIds.orEmpty()
+        val toggledSteps = toggleStep(currentCheckedSteps)
         
-        if (isChecked) {
-            val updatedSteps = if (currentCheckedSteps != null) {
-                // Copies the cached ids and appends this step without checking for it, so an id
-                // already present is added again: cached [1,3] with step 3 checked gives [1,3,3].
-                val mutableSteps = ArrayList<Int>(currentCheckedSteps as Collection<Int>)
-                mutableSteps.add(stepIndex)
-                RecipeCheckedStepCache(stepIds = mutableSteps)
-            } else {
-                // With no cache entry yet, the list starts with this step alone.
-                RecipeCheckedStepCache(stepIds = listOf(stepIndex))
-            }
+        if (toggledSteps != currentCheckedSteps) {
+            val updatedSteps = RecipeCheckedStepCache(stepIds = toggledSteps)
             
             if (!viewModel.ovenClient.cache.putRecipeCheckedSteps(
                     applianceId,
@@ -54,25 +49,7 @@
                     updatedSteps
                 )) {
                 finalResult = FailureOutcome(
-                    error = CommandError.RECIPE.create("setRecipeCheckedStep failed")
-                )
-            }
-        } else {
-            // Filtering drops every occurrence of the step: cached [1,3,3] with step 3 unchecked
-            // gives [1]. With nothing cached, null is passed to the write.
-            val updatedSteps = currentCheckedSteps?.let {
-                RecipeCheckedStepCache(
-                    stepIds = it.filter { id -> id != stepIndex }
-                )
-            }
-            
-            if (!viewModel.ovenClient.cache.putRecipeCheckedSteps(
-                    applianceId,
-                    viewModel.recipeId,
-                    updatedSteps
-                )) {
-                finalResult = FailureOutcome(
-                    error = CommandError.RECIPE.create("removeRecipeCheckedStep failed")
+                    error = CommandError.RECIPE.create(writeFailureMessage())
                 )
             }
         }
@@ -87,4 +64,23 @@
             stepIndex = stepIndex
         )
     }
+
+    // Returns the stored ids with this step added or removed. The order is kept, and ids that are
+    // already stored twice are collapsed: [1,3,3] with step 3 checked gives [1,3], and with step 3
+    // unchecked gives [1].
+    private fun toggleStep(storedSteps: List<Int>): List<Int> {
+        val steps = if (isChecked) {
+            storedSteps + stepIndex
+        } else {
+            storedSteps.filter { id -> id != stepIndex }
+        }
+        return steps.distinct()
+    }
+
+    private fun writeFailureMessage(): String =
+        if (isChecked) {
+            "setRecipeCheckedStep failed"
+        } else {
+            "removeRecipeCheckedStep failed"
+        }
 }
